The database tests lean on workarounds that make them harder to read than the behaviour they check. Callbacks store their results in one-element arrays, with a comment apologising for the trick. Every map read from the database stand-in is cast inline. The new dialog's fields are checked as one four-item list, so a failure gives no field name. I want these tests written in plainer idioms, with failures that point at the field concerned. No check may be lost. The repeated dialog start should also confirm that the first dialog is still listed next to the second one.

The identification test counts error callbacks with an int[] errors of length one and increments errors[0] inside a lambda. It captures the read-back record in an Identification[] read and dereferences read[0] three times. A comment above the counter explains the trick: a lambda can only capture effectively final locals. The messaging test does the same with a DefaultDialog[] dialog and reads dialog[0].getId(). The idiom works, but it is the old workaround, and it needs that comment to be understood. The standard library has a direct way to say "a mutable cell a lambda can write to". AtomicInteger fits the counter and AtomicReference fits the captured objects.

I prefer the atomic types to the other options the file suggests. One option is to collect into a List, as usersAreReadIntoUserOrNull does with users::add. That changes the meaning: a list invites size checks and allows several deliveries to pile up, while the identification read wants exactly one value. Another option is a small mutable holder class, but that is new code doing what AtomicReference already does. Thread safety is not the point here, because AppHost.idle drives the callbacks. The atomic types are chosen only because they name the intent. With AtomicInteger, the callback can be the method reference errors::incrementAndGet. This replaces () -> errors[0]++ and needs no capture explanation at all.

The second awkward spot is the inline cast. The messaging test writes (Map<?, ?>) AppHost.valueAt(...) four times: for my dialogs, for bob's dialogs, for bob's record under the new id, and for bob's dialogs again at the end. The parentheses around the cast in the last assertion make the size check hard to read. A private static helper, mapAt(path), next to putEspece does the cast once. It returns null when nothing is stored at the path, exactly as the cast does today, so no assertion changes meaning. It stays private, so no other file can depend on it.

The third spot is the assertion on the new dialog's record. Today it compares List.of("", "", 0L, "") with Arrays.asList built from dialogName, dialogPhoto, unreadCount and the lastMessage text. Suppose unreadCount came back as 1. JUnit would then report two four-element lists whose empty strings print as nothing between commas, and the reader must count positions to find the field. I will split it into four assertEquals calls: "" for dialogName, "" for dialogPhoto, 0L for unreadCount, and "" for the lastMessage text. The same unreadCount of 1 then fails on its own line with expected 0 and actual 1. Every field checked today is still checked against the same expected value.

I have to keep the types exact. The original list holds 0L, a Long, and the database stand-in returns numbers as Long, as the comment in the biocoins test says. So assertEquals(0L, record.get("unreadCount")) resolves to the Object overload and compares Long with Long, as the list comparison did element by element. A bare 0 would box to Integer and fail even when the stored value is right, so 0L stays. The lastMessage entry is a nested map. I give it a local Map<?, ?> lastMessage so the text lookup is not hidden inside another cast.

Once the list assertion is split, nothing in the file uses Arrays, so its import goes. List stays, because the flag assertions still use List.of. The two atomic types need imports from java.util.concurrent.atomic, placed with the other java.util imports in alphabetical order.

The comment in the identification test about the one-element array becomes false, so it has to be rewritten. The new comment says the counter and the read go through atomic holders, so the lambdas capture no arrays. The comment "Kept to compare with after the second attempt" still describes written and stays. The error-count assertions become assertEquals(0, errors.get()) after the first call and assertEquals(1, errors.get()) after the second. These are the same values as before: the first addIdentification for p1 and e1 reports nothing, and the repeated one reports one error.

The read assertions change from read[0] to read.get(). This covers the species name "Merle", the species code "e1" and the uid matching MyCurrentActions.getUserId(). If the listener never fired, read.get() would return null and the first dereference would throw. That is the same failure read[0] gives today, so the check is no weaker. The setter lambda s -> read.set(s.getValue(Identification.class)) is a void call. It suits the consumer that AppHost.onValue takes, which already accepts s -> users.add(...) used only for its effect.

In the messaging test, dialog becomes an AtomicReference<DefaultDialog>. The listener on userDialogs, bob, id sets it, and the later check is assertEquals(id, dialog.get().getId()). The mine and bobs maps come from mapAt. The first checks are unchanged: mine has size 1, and its key set equals bobs' key set. The cast to String for id stays, because the key set is typed as wildcard. The record under bob's new id is also read through mapAt, and the check that it has no "users" key stays as it is.

The task also asks to sharpen one case. At the end, after setIsMessaging("bob", me, false) and a second startMessaging("bob"), the test asserts that bob lists two dialogs. The comment says the second start adds a dialog rather than reusing the first, but the assertion never checks that the first is still there. Today a size of 2 could in principle come from the first entry being replaced by two new ones. With the result of mapAt("userDialogs/bob") held in a local, I can assert the size is 2 and also assert containsKey(id) with the id captured earlier. If the second start works as the comment describes, the map holds the original id plus one new one, so both assertions pass. I will extend the comment to say the first dialog stays listed next to the new one.

I am careful about what this does not touch. The flags list stays a List<Boolean> fed by flags::add. It really does collect several values, and its assertions List.of(true, true, false) and List.of(true, true, false, false) already give readable failures. usersAreReadIntoUserOrNull and especesAreReadIntoEspeceOrNull already use lists for multi-delivery checks, so they keep them. The order of calls before each AppHost.idle is unchanged everywhere, which matters for the comment about the isMessaging read issued before startMessaging.

In the end each test checks what it checked before, one assertion is added about the surviving first dialog, and no failure shows positional list output any more. The one-element arrays, the inline map casts and the list-of-fields comparison are gone. The only new member is the private mapAt helper, and the only import changes are dropping Arrays and adding the two atomic types.

@@ -22,10 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +57,13 @@
         AppHost.put("especes/" + code, espece);
     }
 
+    /**
+     * The map stored at the path, as the dialog test inspects it; null when nothing is stored.
+     */
+    private static Map<?, ?> mapAt(String path) {
+        return (Map<?, ?>) AppHost.valueAt(path);
+    }
+
     @Test
     public void biocoinsStartAtTheAmountThenAdd() {
         // With no stored balance, the amount becomes the balance: 5.
@@ -122,32 +130,32 @@
     @Test
     public void anIdentificationIsWrittenOnceWithItsSpecies() {
         putEspece("e1", "Merle");
-        // A one-element array lets the lambdas count errors, since a lambda can only capture
-        // effectively final locals.
-        int[] errors = new int[1];
-        MyDatabaseActions.addIdentification("e1", "p1", () -> errors[0]++);
+        // The error callback counts through an AtomicInteger and the read lands in an
+        // AtomicReference, so the lambdas capture no one-element arrays.
+        AtomicInteger errors = new AtomicInteger();
+        MyDatabaseActions.addIdentification("e1", "p1", errors::incrementAndGet);
         AppHost.idle();
         // Kept to compare with after the second attempt.
         Object written = AppHost.valueAt("identifications/p1/e1");
 
-        Identification[] read = new Identification[1];
+        AtomicReference<Identification> read = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference("identifications/p1/e1")
-                .addListenerForSingleValueEvent(AppHost.onValue(s -> read[0] = s.getValue(Identification.class)));
-        AppHost.idle();
-        assertEquals(0, errors[0]);
-        assertEquals("Merle", read[0].getEspece().getNom());
-        assertEquals("e1", read[0].getEspece().getEspeceCode());
-        assertEquals(MyCurrentActions.getUserId(), read[0].getUid());
+                .addListenerForSingleValueEvent(AppHost.onValue(s -> read.set(s.getValue(Identification.class))));
+        AppHost.idle();
+        assertEquals(0, errors.get());
+        assertEquals("Merle", read.get().getEspece().getNom());
+        assertEquals("e1", read.get().getEspece().getEspeceCode());
+        assertEquals(MyCurrentActions.getUserId(), read.get().getUid());
         // A new identification starts at rating 0.
         assertEquals(0L, AppHost.valueAt("identifications/p1/e1/rating"));
 
         // The species name is changed first, so a rewritten record would differ from the one kept.
         AppHost.put("especes/e1/nom", "Merle noir");
-        MyDatabaseActions.addIdentification("e1", "p1", () -> errors[0]++);
+        MyDatabaseActions.addIdentification("e1", "p1", errors::incrementAndGet);
         AppHost.idle();
         // A second call for the same picture and species reports one error and leaves the first
         // record unchanged.
-        assertEquals(1, errors[0]);
+        assertEquals(1, errors.get());
         assertEquals(written, AppHost.valueAt("identifications/p1/e1"));
     }
 
@@ -157,8 +165,8 @@
         MyDatabaseActions.startMessaging("bob");
         AppHost.idle();
 
-        Map<?, ?> mine = (Map<?, ?>) AppHost.valueAt("userDialogs/" + me);
-        Map<?, ?> bobs = (Map<?, ?>) AppHost.valueAt("userDialogs/bob");
+        Map<?, ?> mine = mapAt("userDialogs/" + me);
+        Map<?, ?> bobs = mapAt("userDialogs/bob");
         assertEquals(1, mine.size());
         // Both users list the same single dialog id.
         assertEquals(mine.keySet(), bobs.keySet());
@@ -166,22 +174,25 @@
         // Starting a dialog writes no messages.
         assertNull(AppHost.valueAt("allDialogs"));
 
-        DefaultDialog[] dialog = new DefaultDialog[1];
+        AtomicReference<DefaultDialog> dialog = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference("userDialogs").child("bob").child(id)
-                .addListenerForSingleValueEvent(AppHost.onValue(s -> dialog[0] = s.getValue(DefaultDialog.class)));
+                .addListenerForSingleValueEvent(AppHost.onValue(s -> dialog.set(s.getValue(DefaultDialog.class))));
         List<Boolean> flags = new ArrayList<>();
         MyDatabaseActions.isMessaging(me, "bob", flags::add);
         MyDatabaseActions.isMessaging("bob", me, flags::add);
         MyDatabaseActions.isMessaging(me, "dave", flags::add); // never messaged: no flag stored
         AppHost.idle();
-        assertEquals(id, dialog[0].getId());
+        assertEquals(id, dialog.get().getId());
         // the record holds the new dialog's own fields
-        Map<?, ?> record = (Map<?, ?>) AppHost.valueAt("userDialogs/bob/" + id);
+        Map<?, ?> record = mapAt("userDialogs/bob/" + id);
         assertFalse(record.containsKey("users"));
         // The new dialog's record has an empty name and photo, an unread count of 0 and a last
         // message with empty text.
-        assertEquals(List.of("", "", 0L, ""), Arrays.asList(record.get("dialogName"), record.get("dialogPhoto"), record.get("unreadCount"),
-                ((Map<?, ?>) record.get("lastMessage")).get("text")));
+        assertEquals("", record.get("dialogName"));
+        assertEquals("", record.get("dialogPhoto"));
+        assertEquals(0L, record.get("unreadCount"));
+        Map<?, ?> lastMessage = (Map<?, ?>) record.get("lastMessage");
+        assertEquals("", lastMessage.get("text"));
         // The flag reads true in both directions for the pair that started messaging, and false
         // for a user never messaged.
         assertEquals(List.of(true, true, false), flags);
@@ -193,7 +204,9 @@
         AppHost.idle();
         assertEquals(List.of(true, true, false, false), flags);
         // Starting again after the flag was cleared adds a second dialog rather than reusing the
-        // first.
-        assertEquals(2, ((Map<?, ?>) AppHost.valueAt("userDialogs/bob")).size());
+        // first, and the first dialog stays listed beside it.
+        Map<?, ?> bobsAfter = mapAt("userDialogs/bob");
+        assertEquals(2, bobsAfter.size());
+        assertTrue(bobsAfter.containsKey(id));
     }
 }
